Finding the fully visible products in a list only works when the RecyclerView uses a linear layout (grids count as linear). A product feed laid out as a staggered grid always yields an empty result, even with several product cards completely on screen, and nothing tells the caller that the layout was the reason. Staggered grids should report their fully visible products too, in adapter order and under the same full-visibility rule. Linear and grid lists must keep returning what they return today, and any other layout manager should still give an empty list.

The product path asks two questions before it looks at a single item: does the adapter hold any ProductShortData, and is the layout manager a LinearLayoutManager. If either answer is no, it falls through to emptyList. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the type check however many cards are on screen. The caller gets the same empty list as for a screen with no products, so the two cases cannot be told apart.

The linear type is needed for only one thing here: findFirstVisibleItemPosition and findLastVisibleItemPosition, which bound the walk. Everything after that works per position against the adapter items. So the cause is narrow, and the fix belongs where the range is worked out. Once a staggered grid can supply a first and a last position, the same walk can serve it.

StaggeredGridLayoutManager does offer that information, in a different shape. findFirstVisibleItemPositions and findLastVisibleItemPositions each return one entry per span, and passing null lets them allocate the array. The smallest first entry and the largest last entry enclose every item with any part on screen. I put this in a private findVisiblePositions that returns an IntRange, or null when the layout manager is of neither kind, so the walk no longer cares which type it has.

I considered walking the RecyclerView's attached children instead, which would cover any layout manager at once. I decided against it because it would also change custom layout managers, which get an empty list today, and because child order is a property of the layout manager rather than of the adapter. Ascending positions give adapter order without a sort of the results, and leave linear lists walking the positions they walk now. A second loop just for staggered grids would also work, but it would copy the visibility check, and the two copies could drift apart.

Take a two-column staggered grid whose first visible positions are 4 and 5 and whose last are 8 and 7. Under the present condition the layout manager is not linear, so the result is an empty list. With the new range the edges are 4, 5, 8 and 7, which sort to 4, 5, 7, 8, and the walk covers 4 to 8. For a linear list reporting 2 and 6, the present loop goes from 2 to 6 and the new range is 2..6, so nothing moves there.

Spans with nothing in them need care. A three-column grid holding only two cards reports -1 for its third column in both arrays. Taking the minimum blindly would start the walk at NO_POSITION, so I filter those entries out first, leaving 0..1. When every entry is NO_POSITION the range is empty. That also applies to a linear list with nothing visible: today it runs the loop once at -1 and relies on getOrNull returning null, whereas now it does not enter the loop. Both end with an empty list, but the comment explaining the single pass at -1 would become false, so it has to go.

I keep getOrNull for a different reason, and the comment should say so. The differ's list can already have shrunk while the layout still holds positions from the longer one, so a position taken from the layout may not exist in the list for a moment. An indexed read would throw there.

In a staggered grid the range can also contain positions that are not on screen, because one tall card may keep an early position visible after its neighbours have scrolled away. That is acceptable: the range only bounds the search, and the rule that a view's global visible rect must cover the whole view still decides what is kept. The per-item check probably already passes over positions without a view, and that is worth confirming with a test.

Tests should pin a staggered grid with uneven columns returning only fully visible products in adapter order, one with an empty span, and one with no laid-out items. A linear and a grid case should assert unchanged results, and a custom layout manager should still give an empty list. FirebaseRemoteConfigManager constructs this callable and needs no change. The class comment describes the walk in terms of LinearLayoutManager alone, so it has to cover the wider set of layouts.

@@ -2,9 +2,10 @@
  * A two-mode Callable whose source is cast according to the mode. Mode 0 treats source as a
  * FirebaseRemoteConfigManager and returns the negated "should_hide_fb_login_button" flag. Any
  * other mode treats source as a RecyclerView and returns the ProductShortData items that are fully
- * on screen. That second path walks the LinearLayoutManager's visible positions and looks each one
- * up in the adapter differ's current list. It keeps a product only when its view's global visible
- * rect covers the whole view. The result is typed Any?, so callers cast it.
+ * on screen. That second path walks the visible positions of a linear, grid or staggered grid layout
+ * manager and looks each one up in the adapter differ's current list. It keeps a product only when
+ * its view's global visible rect covers the whole view, and returns the products in adapter order.
+ * The result is typed Any?, so callers cast it.
  */
 package app.remoteconfig
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.getBaseAdapter
 import cart.ui.computeWidthArea
 import com.dratero.shop.core.model.remote.ProductShortData
@@ -35,18 +37,15 @@
         // Check if there are any products among the items in the adapter
         val hasAnyProduct: Boolean = adapterItems.any { it is ProductShortData }
 
-        // Lists without any product, and layout managers that are not LinearLayoutManager, both
-        // return an empty list without measuring anything.
-        if (hasAnyProduct && layoutManager is LinearLayoutManager) {
-            // layoutManager is linear, we can take advantage of that
-            val firstPosition: Int = layoutManager.findFirstVisibleItemPosition()
-            val lastPosition: Int = layoutManager.findLastVisibleItemPosition()
+        // Lists without any product, and layout managers that cannot report their visible positions,
+        // both return an empty list without measuring anything.
+        val visiblePositions: IntRange? = if (hasAnyProduct) findVisiblePositions(layoutManager) else null
+        if (layoutManager != null && visiblePositions != null) {
             val re: Rect = Rect()
             val list: MutableList<Any> = ArrayList()
-            var position: Int = firstPosition
-            while (position <= lastPosition) {
-                // When nothing is visible, both positions are NO_POSITION (-1), so the loop runs
-                // once and getOrNull returns null instead of throwing.
+            for (position in visiblePositions) {
+                // The layout can lag behind a list that has just shrunk, so a position may be
+                // missing from it. getOrNull then returns null instead of throwing.
                 val item: Any? = adapterItems.getOrNull(position)
                 if (item is ProductShortData) {
                     // This is a product, determine its visibility
@@ -64,11 +63,32 @@
                         }
                     }
                 }
-                ++position
             }
             return list
         } else {
             return emptyList<Any>()
         }
     }
+
+    // Returns the range from the first to the last position with any part on screen, or null when
+    // the layout manager has no way to report it. The range is empty when nothing is visible.
+    private fun findVisiblePositions(layoutManager: RecyclerView.LayoutManager?): IntRange? {
+        val edges: List<Int> = when (layoutManager) {
+            // Also covers GridLayoutManager, which is a LinearLayoutManager
+            is LinearLayoutManager -> listOf(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
+            )
+            is StaggeredGridLayoutManager -> {
+                // Every span reports its own edges, and they need not line up with each other
+                val firstPerSpan: IntArray = layoutManager.findFirstVisibleItemPositions(null)
+                val lastPerSpan: IntArray = layoutManager.findLastVisibleItemPositions(null)
+                firstPerSpan.toList() + lastPerSpan.toList()
+            }
+            else -> return null
+        }
+        // Empty spans and lists that are not laid out yet report NO_POSITION (-1)
+        val positions: List<Int> = edges.filter { it != RecyclerView.NO_POSITION }.sorted()
+        return if (positions.isEmpty()) IntRange.EMPTY else positions.first()..positions.last()
+    }
 }
